When the device is offline as the user detail arrives, the dashboard starts neither the package load nor the counts load. Instead it shows the same "Please check your Internet connection." dialog twice, and this code offers no way to start the loads once the connection is back. Show that message only once, with a choice to try again that starts both loads when the device is online and asks again when it is not. Dismissing the message must remain possible. When the device is online, the packages must still load first and the counts second.

The last step of the success path starts two loads on the dashboard, `pkgData` and then `allCountAsync`. Each load sits behind its own call to `check_Internet()`, and each has its own `else` branch that calls `ShowDialog` with the title "Validation Error", the message "Please check your Internet connection." and the button text "OK". The comment above the first check already admits that an offline user gets the dialog twice.

The duplicate dialog is only half of the problem. Neither `else` branch passes anything that could start the load later, so once both dialogs are closed, this handler has nothing left to do. The user detail has already arrived and been processed by then, and only the two follow-up loads are missing. A user whose connection drops for a few seconds at that moment has to trigger the whole sequence again by some other route, if the dashboard offers one.

Suppose `check_Internet()` returns false both times. Under the present lines, `ShowDialog` runs twice, neither `pkgData` nor `allCountAsync` is called, and nothing further happens. Under the new lines, one dialog appears with "Retry" and "OK". If the connection is back when the user presses "Retry", `pkgData` and `allCountAsync` run in that order. If it is still down, the same dialog comes up again.

When `check_Internet()` returns true, the result is the same as today: `pkgData` is called, and `allCountAsync` follows immediately without waiting for the package load to finish. I keep the comment that says so next to the second call, because the lack of waiting is easy to misread once the two calls stand directly under each other.

I put the check and the two calls into a private function, `startLoads`, because the retry button has to run exactly what the first attempt runs. Repeating the block inside a click listener would leave two copies of the load order to keep in step. The function takes no arguments and reads only the dashboard, so it can run a second time without the response object. Pressing "Retry" therefore does not request the user detail again, which would be wasteful when that answer is already in hand.

A smaller fix would be to merge the two checks and keep `ShowDialog`. That removes the duplicate, but the call takes only an activity and three texts here, so there is no place to hand it a retry action. Extending that helper would probably affect many other screens, and it is not needed for this. I build an `AlertDialog` in a second private function, `showOfflineDialog`, and keep the existing title, message and "OK" text, so the user reads the same wording plus one new choice. The look may differ slightly from what `ShowDialog` draws, and that should be checked on a device.

Merging the checks has one small consequence. Today the connection can drop between the two checks, in which case the packages load starts and the counts load shows the dialog. With a single check, both loads start together or neither does. In that narrow window `allCountAsync` now runs without a check of its own, and it then has to cope with a failed request. It already faces that risk whenever the connection drops just after its check, so I accept this in exchange for a simple rule.

The dialog can stay open for a long time, so the state at the moment of the click may differ from the state when it was shown. If the fragment has been detached in the meantime, a new dialog would fail in `requireActivity()`, and the loads probably need the activity as well. The retry listener therefore checks `dashboard.isAdded` first and does nothing otherwise. I place this guard only in the listener, so the first attempt behaves as before for an attached fragment. "OK" simply dismisses the dialog, and I leave the dialog cancelable, since backing out means the same as "OK".

Some comments have to follow the code. The header says that the two loads are started last, and it should now mention the offline case. The class documentation ends with loading the packages and the counts, so it needs the retry as well. The note about an empty `login_user` list speaks of both loads below, which now happen through `startLoads`. The constructor stays as it is, so `FragmentDashboard`, which creates the handler with `UserDataResponseHandler(this@FragmentDashboard)`, needs no change.

A test should use a successful response with an empty message and a controllable `check_Internet()`. Offline, it should find exactly one dialog and no load calls. After switching to online and pressing "Retry", it should see `pkgData` once and then `allCountAsync` once. Pressing "Retry" while still offline should give one new dialog, and "OK" should start nothing. The online case should pin the call order with no dialog, and a detached fragment should make "Retry" a harmless no-op.

@@ -3,7 +3,8 @@
  * callback that receives an OnApiResp. State passes one way: the response is stored on the
  * dashboard, then copied into the shared StaticValues fields and the dashboard's currency and
  * date-format fields. Those fields must be set before pkgData and allCountAsync run, and those two
- * loads are started last, in that order.
+ * loads are started last, in that order. When the device is offline neither load is started, and a
+ * single dialog offers to try both again.
  */
 package fragment
 
@@ -25,9 +26,45 @@
  * the host, then reacts to an informational [GetUserDetail.message] (app update
  * or expired token). With no message it copies the logged-in user's data into
  * [StaticValues], stores the currency, picks the size unit and date format, and
- * finally loads the packages and the counts.
+ * finally loads the packages and the counts, or offers a retry when the device
+ * is offline.
  */
 internal class UserDataResponseHandler(private val dashboard: FragmentDashboard) : Function1<OnApiResp<GetUserDetail>, Unit> {
+
+    /**
+     * Starts the package load and then the counts load, or shows the offline dialog when there is
+     * no connection. It reads only the dashboard, so the Retry button can call it again without
+     * another user-detail request.
+     */
+    private fun startLoads() {
+        // One check covers both loads, so being offline produces a single dialog.
+        if (dashboard.mAllMethods!!.check_Internet()) {
+            dashboard.pkgData()
+            // The counts load starts right after pkgData is called; nothing here waits for the
+            // package load to finish.
+            dashboard.allCountAsync()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    /** Tells the user that the device is offline and lets them retry the loads or dismiss. */
+    private fun showOfflineDialog() {
+        val alertDialog = AlertDialog.Builder(dashboard.requireActivity()).create()
+
+        alertDialog.setTitle("Validation Error")
+        alertDialog.setMessage("Please check your Internet connection.")
+
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "Retry") { _, _ ->
+            // The fragment may have been detached while the dialog was open.
+            if (dashboard.isAdded) {
+                startLoads()
+            }
+        }
+        alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "OK") { dialog, _ -> dialog.dismiss() }
+
+        alertDialog.show()
+    }
 
     /**
      * The single-argument Html.fromHtml used for the currency is deprecated, which this annotation
@@ -82,7 +119,7 @@
             } else {
                 if (dashboard.mGetUserDetail != null) {
                     // With an empty login_user list nothing is copied, but the date-format mapping
-                    // and both loads below still run using whatever StaticValues already held.
+                    // and startLoads below still run using whatever StaticValues already held.
                     if (dashboard.mGetUserDetail!!.login_user!!.size > 0) {
                         StaticValues.dialogDisplay = false
 
@@ -192,21 +229,8 @@
                     }
                 }
 
-                // Connectivity is checked separately for each load, so when offline the validation
-                // dialog is shown twice.
-                if (dashboard.mAllMethods!!.check_Internet()) {
-                    dashboard.pkgData()
-                } else {
-                    dashboard.mAllMethods!!.ShowDialog(dashboard.requireActivity(), "Validation Error", "Please check your Internet connection.", "OK")
-                }
-
-                if (dashboard.mAllMethods!!.check_Internet()) {
-                    // The counts load starts right after pkgData is called; nothing here waits for
-                    // the package load to finish.
-                    dashboard.allCountAsync()
-                } else {
-                    dashboard.mAllMethods!!.ShowDialog(dashboard.requireActivity(), "Validation Error", "Please check your Internet connection.", "OK")
-                }
+                // This comes last because the fields above must be set before the loads run.
+                startLoads()
             }
         }
     }
